Co-doing state updates are never delivered. When a live-sharing update of kind 4 (co-doing) arrives, the deferred action looks at whether a co-doing handler exists but ignores the answer. It always logs "Received a co-doing update, but beginCoDoing() was never called." and drops the update, even after co-doing has been started. Co-watching updates (kind 5) already reach their handler when one is present.

Co-doing should behave the same way: deliver the update to the co-doing handler when one is registered, and log the missing-begin error only when it is not.

Case 13 of run() takes a bbna update from target and reads its kind from update.b. Kinds other than 4 and 5 return at once. For kind 5 the code resolves the axpe client from the buvg payload's a_2 field. It then checks client.d.isPresent(): if true it calls h(update) on the handler cast to axpp, and if false it logs that beginCoWatching() was never called. Kind 4 goes down a different path. The code evaluates client.c.isPresent(), throws the boolean away, and unconditionally logs "Received a co-doing update, but beginCoDoing() was never called." with line number 1078. The update is then lost.

A presence check whose result is discarded is clearly the remains of a branch that once chose between delivering and logging. The comment above the block points the same way. It says kind 5 goes to the handler in d when present, "and otherwise each kind logs an error naming the missing begin call." That describes a per-kind choice between handler and log, which only kind 5 actually makes. So every co-doing update is reported as if beginCoDoing() had never run, and the co-doing side of a session never learns about state changes.

Take an update with b equal to 4 where client.c holds a handler. Today the result is the error log and nothing else. After the fix, the handler in c receives the update through h(update) and nothing is logged. Take an update with b equal to 4 where c is empty. Both today and afterwards, the co-doing error is logged and the method returns. An update with b equal to 5 behaves exactly as now in both the present and absent cases. An update with b equal to 7 still returns before the payload is even cast.

For delivery I mirror the co-watching branch and call ((axpp) client.c.get()).h(update). The axpp cast and the h call are already used this way on d. The co-doing handler in c is probably the same handler type, since both branches feed the same bbna update into one IPC handler. That still has to be checked against the axpe fields before this lands. If c turns out to hold a different type, the cast changes but the structure does not.

I also restructure the block rather than just filling the missing branch into the existing nested negations. Today the code reads as "if not 4, then if not 5 return, else handle 5; otherwise handle 4". The two kinds then sit in asymmetric shapes, which is how the co-doing delivery got lost in the first place. The new shape returns early unless the kind is 4 or 5, resolves the client once, and handles kind 4 and then kind 5 with the same present-or-log pattern. Each branch ends in a return, as the rest of the switch does. The reader can compare the two kinds line by line.

The order of side effects has to stay put. Today the payload is cast to buvg and its a_2 to axpe only for kinds 4 and 5. A caller that builds case 13 with some other kind never reaches those casts. The new early return keeps that true, because the client is resolved only after the kind filter. The two log calls keep their exact logger chain, class path, method name, line numbers 1078 and 1086, and message texts. Nothing that reads those logs sees a difference, apart from the co-doing error no longer appearing when a handler actually exists.

The comment above the block has to change, because it now describes the wrong behaviour. The new comment says that kind 4 goes to the co-doing handler in c and kind 5 to the co-watching handler in d. When the matching handler is absent, an error naming the missing begin call is logged and the update is dropped. The file header lists what the actions do but has no mention of this routing at all. I reflow the header so it says that some actions route co-doing and co-watching updates to their handlers, next to the starting-state validation that case 14 performs for the same feature.

I considered dispatching from the presence check alone and leaving the log in place, so that the handler is called and the error is still printed. That would keep noisy, false error lines in every co-doing session. I also considered collapsing both kinds into one lookup that picks c or d from the kind. That would have to pick the log message and line number the same way. It would hide the two distinct messages behind a conditional and make the code harder to match against the logs. Two short parallel branches are clearer.

Edge cases worth noting: an Optional that is present but holds a handler that throws from h will now propagate that exception out of run(), exactly as the co-watching branch already does. I do not add a catch, because kind 5 has none and the two paths should behave alike. An update arriving before beginCoDoing() still produces the existing error line, which remains useful as a diagnostic.

A test should build a DeferredAction2 with case 13, a bbna whose b is 4, and a buvg whose axpe has c present. It should assert that h is called once with that update and that nothing is logged. With c empty, the co-doing message must be logged and no handler invoked. Kind 5 should be covered in both states to show it did not move. A kind such as 3, paired with a payload that is not a buvg, must return without a ClassCastException, pinning the ordering of the kind filter before the casts.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many small deferred actions chosen by caseId, each reading its inputs from the
  * target and payload fields. The actions include post-chain cleanup, task-state notifications,
- * building a transcript event, and clamping an aspect ratio. Others validate a collaboration
- * starting state, call a remote service through a Parcel, forward a Bundle, or remove a view from
- * the window. Each case casts both fields to the types it expects, so the constructor and argument
- * order must match the chosen case.
+ * building a transcript event, and clamping an aspect ratio. Others route co-doing and co-watching
+ * updates to their handlers, validate a collaboration starting state, call a remote service
+ * through a Parcel, forward a Bundle, or remove a view from the window. Each case casts both
+ * fields to the types it expects, so the constructor and argument order must match the chosen
+ * case.
  */
 package unnamed;
 
@@ -178,26 +179,28 @@
             case 13: {
                 bbna update = (bbna) this.target;
                 int forNumber = update.b;
-                // Only update kinds 4 and 5 are handled; any other value returns at once. Kind 5
-                // goes to the handler in d when present, and otherwise each kind logs an error
-                // naming the missing begin call.
-                if (forNumber != 4) {
-                    if (forNumber != 5) {
+                // Only update kinds 4 and 5 are handled; any other value returns at once. Kind 4
+                // goes to the co-doing handler in c and kind 5 to the co-watching handler in d.
+                // When the matching handler is absent, an error naming the missing begin call is
+                // logged and the update is dropped.
+                if (forNumber != 4 && forNumber != 5) {
+                    return;
+                }
+                axpe client = (axpe) ((buvg) this.payload).a_2;
+                if (forNumber == 4) {
+                    if (client.c.isPresent()) {
+                        ((axpp) client.c.get()).h(update);
                         return;
                     }
-                    axpe client = (axpe) ((buvg) this.payload).a_2;
-                    if (client.d.isPresent()) {
-                        ((axpp) client.d.get()).h(update);
-                        return;
-                    } else {
-                        ((azve) ((azve) PrimesLoggerHolder.singletonLogger.c()).k("com/google/android/meet/addons/internal/AddonClientImpl$LiveSharingIpcHandler", "handleStateUpdates", 1086, "AddonClientImpl.java")).s("Received a co-watching update, but beginCoWatching() was never called.");
-                        return;
-                    }
-                } else {
-                    ((axpe) ((buvg) this.payload).a_2).c.isPresent();
                     ((azve) ((azve) PrimesLoggerHolder.singletonLogger.c()).k("com/google/android/meet/addons/internal/AddonClientImpl$LiveSharingIpcHandler", "handleStateUpdates", 1078, "AddonClientImpl.java")).s("Received a co-doing update, but beginCoDoing() was never called.");
                     return;
                 }
+                if (client.d.isPresent()) {
+                    ((axpp) client.d.get()).h(update);
+                    return;
+                }
+                ((azve) ((azve) PrimesLoggerHolder.singletonLogger.c()).k("com/google/android/meet/addons/internal/AddonClientImpl$LiveSharingIpcHandler", "handleStateUpdates", 1086, "AddonClientImpl.java")).s("Received a co-watching update, but beginCoWatching() was never called.");
+                return;
             }
             case 14: {
                 ((axpe) ((buvg) this.target).a_2).k.get();
